The business card edit tests leave gaps in what happens to a user's input around saving. After a save, only the picture switch is checked when the form is opened again. The rejected profile link case checks only the link itself, not whether another edit made in the same form slips through or survives the error. Leaving the form without saving is not covered at all, and reset should also be checked for an edit that was saved through the form. Please cover these paths, so that lost or half-saved card data is caught. All existing checks must stay.

The edit form has one contract that matters to a user: what is confirmed with the check mark is stored, and everything else is not. The present tests pin down only part of this. After saving, the first case reopens the form and looks at one control, the "Show my profile picture" switch, which must be `ToggleableState.Off`. It never looks at whether the position field or the Department switch also starts from the stored values.

That gap is easy to show with values. The first case types "Team Lead" over "Product Owner" and clicks the Department switch. Suppose the reopened form showed "Product Owner" and Department on, for example because it was filled from an old copy of the card. The present lines would still pass, since they read only the picture switch. With the new lines, the lookup for an edit field with the text "Team Lead" fails, and so does the expectation that Department is `Off`. I keep the picture check and change its comment, because it then speaks for the whole form and not for one switch.

The rejected link case has a similar blind spot. It types a link that is no URL, saves, waits for the error, confirms with OK, and then checks that the form is still open and that the stored link is the empty string. Nothing else is changed in the form, so the name's promise that nothing is saved is tested for a single field. If the app stored the valid fields and skipped only the bad link, the present case would stay green.

I therefore make a second edit in the same form, from "Product Owner" to "Team Lead", before the bad link goes in. To judge "nothing is saved", I compare the complete stored card data as text, read once when the form is open and again after the error. In the faulty scenario above, the stored link is still "" and the old assertion passes, but the two texts differ because one holds "Team Lead". The old assertion on the link stays, since it names the field directly when it fails.

Comparing text needs some care. `backend.server.dataJson("businessCards")` probably returns an `org.json` value, whose `equals` compares identity, so I compare `toString()` results. Unchanged data should probably give the same text on both reads, as long as the backend builds the value in a stable way. I take the first reading after the form has opened, so that anything the backend may store while it loads the card is already included. Checking a handful of fields one by one would avoid this assumption, but it would miss a write to any field I did not think of.

The error path should also have a way out. After OK, a user expects to correct the link and keep the other input. I continue the same case by emptying the link field and saving again, and then wait for "Team Lead" as card text. An empty link should be acceptable, because the case already reads "" as the stored link before any successful save. This part fails if the dialog clears the form, or if the validation stays stuck on the earlier bad value.

Leaving without saving needs a new case. It edits the position, switches Department and goes back. Then it waits for "Product Owner" as card text, compares the stored data with the earlier reading, and opens the form again to find "Product Owner" and Department on. The second opening matters: edits that survive in memory would leave the server data untouched and yet reappear in the form, where the next save would store them. `On` is the right expectation, because a single click on this switch in the first case leads to a stored `selected` of false.

To leave the form, I use the activity's `onBackPressedDispatcher` on the UI thread. The alternative that `save()` suggests is to click another button by its index in the list of button roles. That depends on what the first button is, and I would have to guess it. The system back has a fixed meaning on the platform. I still have to check that the app returns to the card without asking first; if it shows a confirmation, the wait for the card text will make that plain.

The last new case covers reset after an edit saved through the form. It saves "Team Lead", waits until the card shows it, opens the form again and taps "RESET". Then both the card and the stored `Position` must read "Product Owner". The wait in the middle is important, because without it the reset could start before the save has finished, and the case would prove nothing about a saved edit.

These cases repeat two steps, so I give each step one place. Getting from the card into the form is currently the tail of `openEdit()`, and three cases now need it on its own, so it becomes `openForm()`, which `openEdit()` calls with the same waits and taps in the same order. Replacing the text of an edit field becomes `replaceText()`, which finds the field by what it currently shows. This works for a value such as "Product Owner" and for the text shown in the empty link field, as the present calls already do. `field()` keeps its behaviour and reads through a small `storedCards()` function, which the comparisons share.

No new imports are needed. `compose` is already built for `MainActivity`, so its `activity` is available, and every matcher and state I use is imported. The file contains only tests, so app behaviour does not change. If one of the new cases fails, I would first look at how the app behaves on that path before I touch the expectation.

@@ -34,6 +34,11 @@
     private fun openEdit() {
         compose.openMoreTab()
         compose.tap("BUSINESS CARD")
+        openForm()
+    }
+
+    /** From the card, once it is loaded, into its edit form. */
+    private fun openForm() {
         compose.waitText("Customize business card")
         compose.tap("Customize business card")
         compose.waitText("Show my profile picture")
@@ -43,17 +48,26 @@
     private fun save() =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
 
+    /** The system's back: leaves the form without the check mark. */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Types [text] into the edit field that shows [shown], over what stood there. */
+    private fun replaceText(shown: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(shown)).performScrollTo().performTextReplacement(text)
+
     /** Back on the card, reloaded: the text shows as card text, not in an edit field. */
     private fun waitForCardText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun field(value: String) = storedCardField(backend.server.dataJson("businessCards"), value)
+    private fun storedCards() = backend.server.dataJson("businessCards")
+
+    private fun field(value: String) = storedCardField(storedCards(), value)
 
     @Test
     fun editedFieldsSwitchesAndPhotoPermissionAreSavedAndTheCardReturns() {
         openEdit()
-        compose.onNode(hasSetTextAction() and hasText("Product Owner")).performScrollTo().performTextReplacement("Team Lead")
+        replaceText("Product Owner", "Team Lead")
         compose.switchOf("Department").performClick()
         compose.onNodeWithText("Mobile phone").performScrollTo()
         compose.tap("Select an option")
@@ -67,21 +81,48 @@
         assertEquals(true, field("MobilePhone").getJSONArray("fieldValue").getJSONObject(0).getBoolean("selected"))
         assertFalse(field("ProfilePicturePermission").getBoolean("fieldValue"))
 
-        // The permission switch starts from what was saved.
-        compose.tap("Customize business card")
-        compose.waitText("Show my profile picture")
+        // The form starts from what was saved.
+        openForm()
+        compose.onNode(hasSetTextAction() and hasText("Team Lead")).assertExists()
+        assertEquals(ToggleableState.Off, toggleState(compose.switchOf("Department")))
         assertEquals(ToggleableState.Off, toggleState(compose.switchOf("Show my profile picture")))
     }
 
     @Test
     fun aProfileLinkThatIsNoUrlShowsTheErrorAndNothingIsSaved() {
         openEdit()
-        compose.onNode(hasSetTextAction() and hasText("Link to your Xing profile")).performScrollTo().performTextReplacement("alex-local")
+        val before = storedCards().toString()
+        replaceText("Product Owner", "Team Lead")
+        replaceText("Link to your Xing profile", "alex-local")
         save()
         compose.waitText("Invalid Xing")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Show my profile picture").assertExists()
         assertEquals("", field("Xing").getString("fieldValue"))
+        assertEquals(before, storedCards().toString())
+
+        // Without the bad link the form can be saved, and the other edit is still in it.
+        replaceText("alex-local", "")
+        save()
+        waitForCardText("Team Lead")
+        assertEquals("Team Lead", field("Position").getString("fieldValue"))
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheCardAsItWas() {
+        openEdit()
+        val before = storedCards().toString()
+        replaceText("Product Owner", "Team Lead")
+        compose.switchOf("Department").performClick()
+        goBack()
+
+        waitForCardText("Product Owner")
+        assertEquals(before, storedCards().toString())
+
+        // The dropped edits do not come back with the form either.
+        openForm()
+        compose.onNode(hasSetTextAction() and hasText("Product Owner")).assertExists()
+        assertEquals(ToggleableState.On, toggleState(compose.switchOf("Department")))
     }
 
     @Test
@@ -103,4 +144,17 @@
         waitForCardText("Product Owner")
         assertEquals("Product Owner", field("Position").getString("fieldValue"))
     }
+
+    @Test
+    fun resetTakesBackAnEditThatWasSavedInTheForm() {
+        openEdit()
+        replaceText("Product Owner", "Team Lead")
+        save()
+        waitForCardText("Team Lead")
+        openForm()
+        compose.tap("RESET")
+
+        waitForCardText("Product Owner")
+        assertEquals("Product Owner", field("Position").getString("fieldValue"))
+    }
 }
